When a saved place is deleted from the My Places list, the owning screen never finds out. A successful delete quietly shrinks the shared list, so the screen cannot show an empty state once the last place is gone. A rejected or failed delete only hides the spinner, and the server's message is thrown away. The owner should be able to opt in to hearing about each finished delete, with the place and how many remain, and about each failure, with the message if there is one. Existing users of the adapter must keep working unchanged.

Right now the delete button on each card opens a confirmation through CustomDialog. When the user confirms and Progress.show lets the request through, the adapter calls WebServices.removeFavoritePlaces with the place id. The three callbacks differ only in what happens after Progress.hide. onSuccess removes the entry at `position` from `myPlaces` and calls notifyDataSetChanged. onError and onFail do nothing else, so the `message` handed to onError is dropped.

The list is the caller's own object. The owning activity builds it and passes it in with `new MyPlacesAdapter(myPlaces, this)`, so it does see the shrunken list, but only if it happens to look. Nothing tells it that a removal just happened. That rules out the two things a screen like this usually wants: swapping in an empty-state view when the count reaches zero, and telling the user why a delete did not go through. Only the adapter knows when the network call ends, so the signal has to come from the adapter.

I plan to add a small listener interface nested in the adapter, with two methods. onPlaceRemoved(MyPlace place, int remaining) fires after the place has left the list and the rows have been redrawn. onPlaceRemoveFailed(MyPlace place, String message) fires from both onError, with the server's message, and onFail, with null, because onFail carries no text. A private helper does the null check for the failure path so the two callbacks stay one line each.

There are two ways to attach the listener, and both are optional. One is a public setter. The other is a constructor overload that chains to the existing two-argument constructor and then stores the listener. The present constructor keeps its signature and behaviour, so the activity's current call compiles and works as before, only with no listener. I prefer a listener to having the activity poll the shared list or wrap it in something observable. The list is a plain List, and any notification built on top of it would duplicate what the adapter already knows at the exact moment of success.

Once the success path reports which place went away, removing by `position` becomes awkward. `position` is captured when the row was bound. notifyDataSetChanged rebinds every row afterwards, so in the ordinary flow it stays current. But the list belongs to the caller, and the caller could probably reload or reorder it while the request is in flight. In that case `myPlaces.remove(position)` could take out a different place than the one whose id was sent, or run past the end, and the listener would then report a place that is still there. So the success path will look the place up with `myPlaces.indexOf(myPlace)` and remove at that index. indexOf compares with equals. MyPlace probably keeps the default identity equality, and the object captured at bind time is the very one in the list, so the lookup finds it. If MyPlace compares by id instead, it still finds the right entry.

If indexOf returns -1, the place has already left the list by some other route. Removing anything would then be wrong, and so would announcing a removal. The success path just returns after hiding the progress. Refreshing the rows in that case is not needed, because whoever removed it is responsible for notifying the adapter. I keep notifyDataSetChanged rather than moving to notifyItemRemoved. The file header promises that every row is refreshed, and changing the animation and refresh behaviour is not what this task is about.

Take a list of three places A, B, C, with the user deleting B from the row at position 1. Today the server answers success, `myPlaces.remove(1)` leaves A and C, every row is redrawn, and the activity hears nothing. With the new lines, indexOf(B) is 1, the list becomes A and C, the rows are redrawn, and then onPlaceRemoved(B, 2) is called. If the user then deletes A and C in turn, the last success calls onPlaceRemoved(C, 0). That zero is the cue the activity needs for its empty state.

On the failure side, suppose the server rejects deleting B and onError receives a message. Today the spinner hides and nothing else happens. Afterwards the list is still A, B, C, onPlaceRemoveFailed(B, message) is called, and the activity can show that text however it likes. For onFail the list is equally unchanged, and the listener receives B with a null message. The interface comment says so, so implementations know to fall back to a generic string.

The edge cases are mostly about ordering and absence. The listener fires after Progress.hide, and on success also after notifyDataSetChanged, so an implementation that touches the RecyclerView or shows its own dialog runs against a settled list with no spinner on screen. When no listener is set, both paths behave exactly as they do today apart from the lookup by identity. Because the onCancel branch and the early return when Progress.show refuses never reach the server, they never call the listener either. I will also update the comments: the header gains a sentence about the optional listener, the onError comment now mentions telling the owner, and the onSuccess comment no longer says the bind-time index is used.

The activity does not have to change for this to compile. It can opt in later, either through the three-argument constructor or the setter, and when it does it must implement both methods. That is acceptable because both outcomes are things a screen showing this list should handle.

A test should pin down a few things. A successful delete of the middle of three places reports that place with a remaining count of 2 and leaves the other two in order. Deleting the only place reports a remaining count of 0. onError leaves the list untouched and passes its message through, while onFail passes null. If the place is removed from the shared list before success arrives, the list is not touched and the listener is not called. With no listener set, success and failure still behave without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds saved places to card views that show each address and title with a delete button. Delete
  * asks for confirmation through CustomDialog, then calls WebServices.removeFavoritePlaces with the
- * place id. On success it drops the item from the list and refreshes every row. The list belongs
- * to the caller, so removals are seen by the owning activity too.
+ * place id. On success it drops that place from the list and refreshes every row. The list belongs
+ * to the caller, so removals are seen by the owning activity too. An optional listener, given to
+ * the constructor or set later, hears of each removal with the number of places left, and of each
+ * failed delete with the server's message, if any.
  */
 package oka.truck.com.okatruck.ui.home.fragments.more.activities.profile.myplaces;
 
@@ -27,10 +29,19 @@
      */
     private List<MyPlace> myPlaces;
     private Activity context;
+    /**
+     * Told about the outcome of confirmed deletes; may be null.
+     */
+    private OnPlaceRemovedListener onPlaceRemovedListener;
 
     MyPlacesAdapter(List<MyPlace> cards, Activity context) {
         this.myPlaces = cards;
         this.context = context;
+    }
+
+    MyPlacesAdapter(List<MyPlace> cards, Activity context, OnPlaceRemovedListener onPlaceRemovedListener) {
+        this(cards, context);
+        this.onPlaceRemovedListener = onPlaceRemovedListener;
     }
 
     @Override
@@ -61,25 +72,33 @@
                         WebServices.removeFavoritePlaces(myPlace.getId(), context, new WebServices.OnUpdateUserInfo() {
                             @Override
                             public void onError(String message) {
-                                // Error and failure only hide the progress; the item stays in the
-                                // list.
+                                // Error and failure hide the progress and tell the owner; the item
+                                // stays in the list.
                                 Progress.hide();
+                                notifyRemoveFailed(myPlace, message);
 
                             }
 
                             @Override
                             public void onSuccess(String message) {
                                 Progress.hide();
-                                // Removes by the index captured at bind time, then redraws all
-                                // rows.
-                                myPlaces.remove(position);
+                                // Removes the place itself rather than the index captured at bind
+                                // time, which may be stale if the list changed meanwhile, then
+                                // redraws all rows.
+                                int index = myPlaces.indexOf(myPlace);
+                                if (index < 0)
+                                    return;
+                                myPlaces.remove(index);
                                 notifyDataSetChanged();
+                                if (onPlaceRemovedListener != null)
+                                    onPlaceRemovedListener.onPlaceRemoved(myPlace, myPlaces.size());
 
                             }
 
                             @Override
                             public void onFail() {
                                 Progress.hide();
+                                notifyRemoveFailed(myPlace, null);
 
                             }
                         });
@@ -104,5 +123,32 @@
         return myPlaces != null ? myPlaces.size() : 0;
     }
 
+    public void setOnPlaceRemovedListener(OnPlaceRemovedListener onPlaceRemovedListener) {
+        this.onPlaceRemovedListener = onPlaceRemovedListener;
+    }
+
+    private void notifyRemoveFailed(MyPlace place, String message) {
+        if (onPlaceRemovedListener != null)
+            onPlaceRemovedListener.onPlaceRemoveFailed(place, message);
+    }
+
+    /**
+     * Told about the outcome of a confirmed delete, so the owner can react, for example by showing
+     * an empty state or the server's message.
+     */
+    public interface OnPlaceRemovedListener {
+        /**
+         * Called after the place has left the list and the rows were redrawn; remaining is the
+         * new list size.
+         */
+        void onPlaceRemoved(MyPlace place, int remaining);
+
+        /**
+         * Called when the server refuses the delete or the request fails; the place stays in the
+         * list and message is null when the request failed without one.
+         */
+        void onPlaceRemoveFailed(MyPlace place, String message);
+    }
+
 
 }
